The portal login does avoidable work on every connect attempt, and the user waits through all of it. When no user serial is set, the worker still makes the full gateway request before it gives up with message 3. When it does run, it reads the client IP, the MAC address and the hashed serial twice each, once per portal request.

The login should report a missing serial at once, without touching the network. Each of these values should be looked up only once per run. The one visible difference is deliberate: if the serial is missing and the gateway is also unreachable, the result is now message 3 rather than 2.

The worker starts by reading the gateway URL from the private "portal" preferences and calling PortalAuthManager.requestGateway with it. That is a blocking HTTP round trip. Only after it returns, and only if the result is non-null, does the code test manager.userSn for null or zero length and post message 3. The comment above that test already admits the cost: a missing serial still spends one network round trip before message 3 is sent.

The user is waiting for a result, and the portal may be slow or may be the very thing that is failing. That round trip is pure waste when the serial is absent, because nothing in the gateway response is needed to decide that case.

The cure is to move the serial test to the top of run(), ahead of the preferences read and the gateway request. The test reads only manager.userSn, which is a field on the manager. No other step feeds it, so hoisting it leaves nothing that depended on the gateway result.

This does change one outcome, and I want to be precise about it. Take userSn as the empty string with a gateway endpoint that does not answer, so requestGateway gives null. Today the null check runs first and posts 2, and the serial is never looked at. Under the new order the serial test runs first and posts 3, and no request is made. If userSn is empty and the gateway answers normally, both orders post 3, but the new order does it without the request. portalUrl is only assigned after the serial test, both now and after the move, so a missing serial never writes portalUrl in either order. I think reporting the real cause, a missing serial, is the better answer in the first case, and the task states that difference openly.

The hashed-serial test could be hoisted the same way, but I am leaving it where it is. Today it runs after portalUrl has been written from the gateway response. Moving it ahead of the gateway request would stop portalUrl from being written when the hash is empty. That is a change in the manager's state that nothing asks for. The message would be 2 in either order, so hoisting it would gain little and risk a visible difference.

The second cost is repeated lookups. manager.getHashedUserSn() is called once inside TextUtils.isEmpty for the guard and again when the check URL is built. PortalAuthManager.getLocalIp(manager.context) is called once for CLIENT_IP in the info request and again for CLIENT_IP in the check request. manager.getMacAddress() also appears in both URLs. The hashed serial is probably a digest computed on each call. The local IP and the MAC probably come from the Wi-Fi service or a system lookup, so each call likely crosses into the framework. None of these can sensibly change their meaning within one run, and the two requests are meant to describe the same client.

I will take each value once into a final local. The hash is read right where its guard stands, and the guard tests the local. The IP and MAC are read just after that guard, so the failure paths above them pay nothing extra. Both URLs then use the locals.

A side effect of reading the IP and MAC once is that the info and check requests can no longer disagree. Today, if the address changed between the two HTTP calls, the check request could report a different CLIENT_IP from the one the info request sent. Sending the same values twice is what the flow intends anyway.

I thought about going further with the URL building, for example an explicit StringBuilder for each query. The compiler already turns each of those long + chains into a single builder per expression, so rewriting them would add noise and gain nothing. I also thought about skipping the parser when a response string is empty. But the parser is probably cheap, and the existing comment says it already turns an empty response into null. Leaving both alone keeps the change to the calls that really repeat work.

There is one small repeat further down. checkResult.getRedirectMode() is called once to test for "1" and again to test for "2" when the first test fails. I will read it once into a local and compare that. The behaviour is unchanged: mode 1 still starts the browser activity with FLAG_ACTIVITY_NEW_TASK, mode 2 still only fetches the URL, and any other mode still does neither and posts 1. The comment there stays true as written. Like the original, the local needs a non-null mode to compare. A null mode would fail on equals either way, so that edge is no worse.

The types are worth a note. The hashed serial already goes through TextUtils.isEmpty, and the MAC and IP go into string concatenation. All three are probably String, and holding them as String locals keeps exactly the text that concatenation produced before, including "null" if one of them returns null. getAppName and AppHelper.getAppVersion each run once per run already, so I leave them as they are.

The comments have to follow the code. The comment above the old serial test describes a cost that no longer exists, so it goes with the test. The moved test gets a comment saying why it comes first. The hashed-serial comment gains a note that the value is taken once and reused. The new IP and MAC locals get a comment explaining they are read once for both requests. The class header still holds: a failed step posts 2, a missing serial posts 3, and a passed check posts 1.

For tests, I would pin down four things. First, with userSn null or empty, run() posts 3 and never calls requestGateway, whether or not the gateway would have answered. Second, with a valid serial and a null gateway, the result is still 2. Third, on the success path, getLocalIp, getMacAddress and getHashedUserSn are each called exactly once per run. Fourth, the MAC and CLIENT_IP values in the check URL match what the info request used. The mode 1, mode 2 and other-mode branches should each still end in message 1.

Only PortalAuthManager starts this thread, through new ConnectThread(this).start(). The constructor and the manager field stay as they are, so that call site is untouched. The only change a caller's handler can notice is the earlier message 3 in the missing-serial case, and the 3-instead-of-2 result when the serial is missing and the gateway also fails.

@@ -29,6 +29,13 @@
 
     @Override
     public final void run() {
+        // The user serial needs no network, so a missing serial is reported with message 3
+        // before the gateway request is made.
+        if (manager.userSn == null || manager.userSn.length() <= 0) {
+            manager.handler.sendEmptyMessage(3);
+            return;
+        }
+
         // 先去连接服务器，拿到网关对象
         GatewayResponse gateway = PortalAuthManager.requestGateway(manager.context
                 .getSharedPreferences("portal", Context.MODE_PRIVATE).getString("gateway_url", "http://2.3.4.5/getip?mode=wk"));
@@ -39,13 +46,6 @@
             return;
         }
         
-        // The user serial is checked only after the gateway request, so a missing serial still
-        // costs one network round trip before message 3 is sent.
-        if (manager.userSn == null || manager.userSn.length() <= 0) {
-            manager.handler.sendEmptyMessage(3);
-            return;
-        }
-
         // 有了服务器url，接着请求appGetInfo
         if (gateway != null && gateway.getStatus().equals("0")) {// 重定向地址
             manager.portalUrl = gateway.getProtocol() + "://" + gateway.getHost()
@@ -56,11 +56,17 @@
             CheckResponse checkResult;
 
             // The hashed serial is needed later for the check request, so an empty hash stops the
-            // run before any portal call.
-            if (TextUtils.isEmpty(manager.getHashedUserSn())) {
+            // run before any portal call. It is taken once here and reused for that request.
+            final String hashedUserSn = manager.getHashedUserSn();
+            if (TextUtils.isEmpty(hashedUserSn)) {
                 manager.handler.sendEmptyMessage(2);
                 return;
             }
+
+            // The client IP and MAC go into both the info and the check request; they are read
+            // once so the two requests carry the same values and the lookups are not repeated.
+            final String localIp = PortalAuthManager.getLocalIp(manager.context);
+            final String macAddress = manager.getMacAddress();
 
             // appGetInfo
             String appgetinfo;
@@ -72,8 +78,8 @@
                 // turns into null.
                 String url = manager.portalUrl
                         + "?APP_SRC=LIANSHANG&CLIENT_IP="
-                        + PortalAuthManager.getLocalIp(manager.context)
-                        + "&MAC=" + manager.getMacAddress() + "&SECRET=1"
+                        + localIp
+                        + "&MAC=" + macAddress + "&SECRET=1"
                         + "&AP_MAC=" + manager.bssid + "&SSID="
                         + Uri.encode(manager.ssid) + "&UID_SN=" + manager.userSn
                         + "&SESSION_ID=" + gateway.getSessionId() + "&APP_VERSION="
@@ -108,13 +114,13 @@
                 // The check request goes to the host and path named by the info response and
                 // carries both the hashed and the plain serial.
                 String appcheck = authInfo.getProtocol() + "://" + authInfo.getHost()
-                        + authInfo.getUrl() + "?UID_SN=" + manager.getHashedUserSn()
+                        + authInfo.getUrl() + "?UID_SN=" + hashedUserSn
                         + "&UID=" + manager.userSn + "&SERVICE_CODE="
                         + authInfo.getServiceCode() + "&MAC="
-                        + manager.getMacAddress() + "&GW_ADDRESS="
+                        + macAddress + "&GW_ADDRESS="
                         + authInfo.getGwAddress() + "&GW_PORT=" + authInfo.getGwPort()
                         + "&GW_ID=" + authInfo.getGwId() + "&CLIENT_IP="
-                        + PortalAuthManager.getLocalIp(manager.context);
+                        + localIp;
 
                 appcheck = HttpHelper.get(appcheck);
                 if (TextUtils.isEmpty(appcheck)) {
@@ -133,13 +139,14 @@
                         final String redirectToURL = checkResult.getRedirectUrl() + "?"
                                 + checkResult.getRedirectArgs();
                         // 判断启用哪一个浏览器
-                        if (checkResult.getRedirectMode().equals("1")) {
+                        final String redirectMode = checkResult.getRedirectMode();
+                        if (redirectMode.equals("1")) {
                             Intent it = new Intent("wifi.intent.action.BROWSER");
                             it.setPackage(manager.context.getPackageName());
                             it.setData(Uri.parse(redirectToURL));
                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             manager.context.startActivity(it);
-                        } else if (checkResult.getRedirectMode().equals("2")) {
+                        } else if (redirectMode.equals("2")) {
                             HttpHelper.get(redirectToURL);
                         }
                         Logger.log("doCheckAuth " + redirectToURL);
